The tests for MakeupSettingHelper repeat the same plumbing in every step. Each applied SKU is assembled by hand before it is appended. The palette id, pattern id, colour and strength are typed out once in the fixture and again in the assertions. The effect intensities are read through one long chained expression in some places and through a local map in others. Please remove this repetition so that each test shows only the effect it applies or removes and the values it expects. Every existing check must stay, with the same expected values.

The two tests here are short, but most of what they say is setup. The first creates a MakeupColor, sets its intensity, wraps it in an ApplySkuInfo through skuInfo, and passes that to MakeupSettingHelper.appendEffect with EffectConfig.DEFAULT. It then does the wrapping and appending again for HAIR_DYE. The only thing that differs between the two applications is the BeautyMode, yet a reader has to compare the calls to find that out.

The second cause of noise is the fixture values. The strings palette-1 and pattern-1 each appear twice inside skuInfo and again in the assertions, and the colour 0xffcc0000 and the intensity 70 are each written once on the way in and once on the way out. The link between input and expectation is therefore only a matter of equal literals. If someone changes an id in the helper, the assertions fail with a string mismatch, and the person has to work out that both ends were meant to be the same value.

The third is the intensity reading. Three assertions spell out PhotoMakeupInternal.getIntensityMap(state).get(...)[0] in full, while the two after the EYE_SIZE removal go through a local map variable. Both forms ask the same question, namely the first value held for an effect, so the difference in shape suggests a difference in meaning that is not there.

I want one helper that appends a SKU for a given mode, one that reads an intensity, and named constants for the values that go in and come back out. Since skuInfo exists only to feed appendEffect here, I fold it into the appending helper instead of stacking a second helper on top of it. The colour parameter goes too, because both calls pass the same red at the same intensity. A parameter that never varies would only invite the reader to look for a variation.

I considered turning the MakeupState into a field as well, since both tests start by creating one. I leave it local. A field initialiser would run before the @Before method, whereas today the state is created after it, and I do not want to shift that order for the sake of one line per test. Passing the state into the helpers also keeps it plain which object is being changed and which one is being read.

Folding the colour into the helper has one consequence worth naming. At present the same red object is handed to both the blush and the hair dye applications; afterwards each application builds its own, with the same colour and the same intensity. The hair dye assertion looks only at the palette ids, so it should not depend on the sharing. If anything, fresh objects are the better arrangement, because nothing done to the colour during the blush step can leak into the second one.

Taking the blush case through by value: today the test builds a colour of 0xffcc0000, sets 70 on it, and expects pattern-1, palette-1, a strength of 70 and 0xffcc0000 back from getBlush. Under the new lines the helper receives BeautyMode.BLUSH, builds the same colour from the constants, and the assertions compare against PATTERN_ID, PALETTE_ID, RED_INTENSITY and RED, which hold exactly those four values. For HAIR_DYE the expected list is still a single element, palette-1. Because the two ids remain different strings, a mix-up of palette and pattern would still be caught.

The removal case works the same way. With an eye-contact strength of 30 and a lip strength of 20, the test expects 30 for FACE_SHAPER and 20 for EYE_ENLARGER, both before and after my change. After EYE_SIZE is removed it expects 0 and 30 in the existing order, and after FACE_RESHAPE is removed it expects 0 for FACE_SHAPER. The one mechanical difference is that the pair of assertions after the first removal now asks for the intensity map twice instead of sharing one. Building the map is probably a plain read of the state, and the first two assertions already call it twice in a row, so I accept that for the sake of a single way of reading.

A few small things have to move along. The local map was the only reason for the java.util.Map import, so that import goes. The Javadoc on skuInfo says that the mode and the colour vary, which will no longer hold, so the new helper's comment says that only the mode does and names the fixed colour. The remark that the colour's intensity reappears as the blush strength is worth keeping, and it belongs beside the strength assertion now that the intensity is set elsewhere. The hair dye comment refers to the ids by their text and should use the constant names.

Since this is a tidy-up of tests, no new case is needed to pin it down; the existing assertions are the thing to protect. What I have to check is that each is still there, in the same order, with the same expected number or id, and that both assertTrue calls on removeFromMakeupState stay as they are. The test method names also stay, so anything that selects them by name is unaffected.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeupSettingHelperTest {
+
+  private static final String PALETTE_ID = "palette-1";
+  private static final String PATTERN_ID = "pattern-1";
+  private static final int RED = 0xffcc0000;
+  private static final int RED_INTENSITY = 70;
 
   @Before
   public void startBehindTheLicenceCheck() {
@@ -39,35 +43,40 @@
   }
 
   /**
-   * Every field except the mode and the colour is fixed: an empty SkuRecord, palette-1 and
-   * pattern-1 in both of their slots, and a trailing 0.
+   * Appends a SKU to the state with the default config. Every field of the SKU except the mode is
+   * fixed: an empty SkuRecord, PALETTE_ID and PATTERN_ID in both of their slots, RED at
+   * RED_INTENSITY as the only colour, and a trailing 0.
    */
-  private static ApplyEffectUtility.ApplySkuInfo skuInfo(BeautyMode mode, YMKPrimitiveData.MakeupColor color) {
-    return new ApplyEffectUtility.ApplySkuInfo(SkuRecord.builder().build(), mode, "product", "palette-1",
-        "pattern-1", "palette-1", "pattern-1", "", Collections.singletonList(color), 0);
+  private static void appendRedSku(MakeupState state, BeautyMode mode) {
+    YMKPrimitiveData.MakeupColor red = new YMKPrimitiveData.MakeupColor(RED);
+    red.setIntensity(RED_INTENSITY);
+    ApplyEffectUtility.ApplySkuInfo sku = new ApplyEffectUtility.ApplySkuInfo(SkuRecord.builder().build(), mode,
+        "product", PALETTE_ID, PATTERN_ID, PALETTE_ID, PATTERN_ID, "", Collections.singletonList(red), 0);
+    MakeupSettingHelper.appendEffect(state, sku, EffectConfig.DEFAULT);
+  }
+
+  /** The first value that the state's intensity map holds for the effect. */
+  private static int intensityOf(MakeupState state, PerfectEffect effect) {
+    return PhotoMakeupInternal.getIntensityMap(state).get(effect)[0];
   }
 
   @Test
   public void aSkuReachesTheMakeupStateWithItsPatternAndPaletteInTheirPlaces() {
     MakeupState state = new MakeupState();
-    YMKPrimitiveData.MakeupColor red = new YMKPrimitiveData.MakeupColor(0xffcc0000);
-    // The colour's intensity of 70 is expected to reappear as the blush setting's strength.
-    red.setIntensity(70);
-    ApplyEffectUtility.ApplySkuInfo blush = skuInfo(BeautyMode.BLUSH, red);
-
-    MakeupSettingHelper.appendEffect(state, blush, EffectConfig.DEFAULT);
+    appendRedSku(state, BeautyMode.BLUSH);
 
     MakeupState.MakeupSetting setting = state.getBlush();
-    assertEquals("pattern-1", setting.getPatternId());
-    assertEquals("palette-1", setting.getPaletteId());
-    assertEquals(70, setting.getStrength());
-    assertEquals(0xffcc0000, setting.getColors().get(0).getColor());
+    assertEquals(PATTERN_ID, setting.getPatternId());
+    assertEquals(PALETTE_ID, setting.getPaletteId());
+    // The colour's intensity is expected to reappear as the blush setting's strength.
+    assertEquals(RED_INTENSITY, setting.getStrength());
+    assertEquals(RED, setting.getColors().get(0).getColor());
 
     // A hair dye outside a SKU set names its palette, not its pattern, as the colour to dye with.
-    MakeupSettingHelper.appendEffect(state, skuInfo(BeautyMode.HAIR_DYE, red), EffectConfig.DEFAULT);
-    // For HAIR_DYE, palette-1, not pattern-1, ends up in the palette id list.
+    appendRedSku(state, BeautyMode.HAIR_DYE);
+    // For HAIR_DYE, PALETTE_ID, not PATTERN_ID, ends up in the palette id list.
     List<String> paletteIds = state.getHairDye().getPaletteIds();
-    assertEquals(Collections.singletonList("palette-1"), paletteIds);
+    assertEquals(Collections.singletonList(PALETTE_ID), paletteIds);
   }
 
   @Test
@@ -77,16 +86,15 @@
     // feeding EYE_ENLARGER in the intensity map.
     state.setEyeContactStrength(30);
     state.setLipStrength(20);
-    assertEquals(30, PhotoMakeupInternal.getIntensityMap(state).get(PerfectEffect.FACE_SHAPER)[0]);
-    assertEquals(20, PhotoMakeupInternal.getIntensityMap(state).get(PerfectEffect.EYE_ENLARGER)[0]);
+    assertEquals(30, intensityOf(state, PerfectEffect.FACE_SHAPER));
+    assertEquals(20, intensityOf(state, PerfectEffect.EYE_ENLARGER));
 
     // Removing EYE_SIZE reports true and zeroes EYE_ENLARGER only, leaving FACE_SHAPER at 30.
     assertTrue(MakeupSettingHelper.removeFromMakeupState(state, BeautyMode.EYE_SIZE));
-    Map<PerfectEffect, int[]> intensities = PhotoMakeupInternal.getIntensityMap(state);
-    assertEquals(0, intensities.get(PerfectEffect.EYE_ENLARGER)[0]);
-    assertEquals(30, intensities.get(PerfectEffect.FACE_SHAPER)[0]);
+    assertEquals(0, intensityOf(state, PerfectEffect.EYE_ENLARGER));
+    assertEquals(30, intensityOf(state, PerfectEffect.FACE_SHAPER));
 
     assertTrue(MakeupSettingHelper.removeFromMakeupState(state, BeautyMode.FACE_RESHAPE));
-    assertEquals(0, PhotoMakeupInternal.getIntensityMap(state).get(PerfectEffect.FACE_SHAPER)[0]);
+    assertEquals(0, intensityOf(state, PerfectEffect.FACE_SHAPER));
   }
 }
